The brainstorming ribbon's button handlers run on the JavaFX application thread, but several of them work directly on Swing objects. The inspector button moves and shows a Swing dialog, the state button changes the inspector's combo box and repaints the main view, and a failed topic creation opens a modal Swing error dialog that blocks the JavaFX thread. That breaks Swing's single-thread rule and can freeze the ribbon. Swing work should run on the Swing event thread and ribbon node updates on the JavaFX thread, with the visible behaviour otherwise unchanged.

The ribbon is a JavaFX group whose nodes live in a JavaFX scene. Every `setOnAction` handler registered in `init` therefore runs on the JavaFX application thread. Yet three of those handlers reach straight into Swing. The settings handler reads the main frame's position and size, calls `setLocation` on the inspector's dialog and then `setVisible(true)`. `toggleState` calls `setSelectedItem` on the inspector's state combo box and `repaint` on the main view. `initBrainstormingOnLocation` asks the brainstorming service to create a topic and, on either topic exception, calls `JOptionPane.showMessageDialog`. All of this happens on the JavaFX thread.

Swing components may only be touched from the event dispatch thread. Calling `setSelectedItem` from the JavaFX thread fires the combo box's listeners on that thread. Those listeners are probably what actually switches the service between ACTIVE and PAUSED, and they may race with anything the inspector does on the EDT at the same moment. Showing a dialog or moving it off the EDT is the same kind of violation. The error path is the worst case. `showMessageDialog` is modal, so it blocks the calling thread until the user dismisses it. Called on the JavaFX thread, it freezes the whole ribbon, and the whole JavaFX scene, for as long as the message stays open.

The header comment already notes that `shutdown` takes care of threads: it removes the group through `Platform.runLater`. So the class knows about the FX side. It just never hands anything over to Swing. The fix needs the opposite direction, and it also needs a way back to FX. Once the toggle logic runs on the EDT, the glyph change on `stateButton`, which is a JavaFX node, must be sent back to the JavaFX thread.

I want two small private helpers rather than bare `SwingUtilities.invokeLater` and `Platform.runLater` calls at each site. The first runs a task at once when the caller is already on the EDT and queues it there otherwise. The second does the same for the JavaFX thread, using `Platform.isFxApplicationThread`. The "run at once if already there" part matters most for `initBrainstormingOnLocation`, because it is public. A caller that already sits on the EDT still gets the topic created, or the error dialog shown, before the method returns, exactly as today. Only callers on other threads, including the create button's JavaFX handler, now get the work queued instead of done inline. I mention that in the method's comment because it is the one difference a caller could notice.

I considered a different shape: keep reading the session state on the JavaFX thread in `toggleState` and only push `setSelectedItem` and `repaint` across to Swing. I prefer to move the whole decision onto the EDT, including the `getSessionState` read. The combo box listener that changes the state probably runs on the EDT once the selection is made there. Reading the state on the same thread means two quick clicks are handled in order: the second read sees what the first selection did, instead of both reading ACTIVE and both selecting PAUSED. The glyph update then goes back to JavaFX from inside each branch, so it follows the branch actually taken.

I also considered wrapping only the `JOptionPane` call, since the modal freeze is the most visible symptom. That would leave `createTopic` on the JavaFX thread. That call works from the current location, which is probably the selection in the Swing main view, and it probably fires model events the Swing view reacts to. So I run the whole try/catch on the EDT. The exceptions are then caught inside the queued task, where they are thrown, and are logged and shown there as before.

For the settings button, the handler becomes a call to the Swing helper, and the dialog positioning runs inside it unchanged. I keep the same chained context lookups rather than pulling the dialog into a local variable. Only the thread changes, and the arithmetic stays the same. With a frame at x 100 that is 1200 wide and a 400-wide dialog, the dialog still lands at x 100 + 600 − 200 = 500 and y equal to the frame's y plus 100. The difference is that those reads and the `setLocation` and `setVisible` calls now happen on the EDT, after the JavaFX handler has returned. The comment above the handler gets a sentence saying that.

Take a state-button click while the session is ACTIVE. Today the JavaFX thread calls `setSelectedItem(PAUSED)` directly, sets the "\uf04b" glyph and repaints the main view, all in one go on the wrong thread for two of those three steps. With the new lines, the JavaFX handler only queues a task on the EDT. That task reads ACTIVE, selects PAUSED in the combo box and repaints the main view. It then queues the glyph change to "\uf04b" on the JavaFX thread. For a PAUSED session the mirror happens: ACTIVE is selected and the glyph becomes "\uf04c". Any other state still does nothing at all, not even a repaint, because both branches keep their conditions.

Take a create click when a topic already exists. Today `BrainstormingTopicAlreadyExistsException` is logged at debug level and a modal error dialog opens on the JavaFX thread, which stays blocked until the dialog is closed. With the new lines, the same log line and the same dialog, with the same arguments, appear from the EDT, and the JavaFX thread is free the whole time. The ribbon still stays as it was, since nothing in the catch block touches it.

The glyph now changes a moment after the click instead of within the handler. That is a small visible lag, but it is the correct order: the glyph should reflect a selection that has actually been made. Repaint and glyph also swap their relative order, now repaint first and then the glyph. The two run on different threads, so that order carries no meaning.

The things other code relies on stay as they are. `init` builds the same nodes in the same positions. `getRibonGroup`, `getStateButton` and `getKeyLabel` return the same objects. `shutdown` is untouched. The plugin class calls `init` and then adds `getRibonGroup()` to the creativity tab through `Platform.runLater`, and it removes the group the same way, so it keeps working without any change. The key button's `PublishFXAction` is left alone. Its name suggests it is meant for the JavaFX side already, and handing it to Swing would probably be wrong. I will also extend the class header comment to state which thread each kind of object is touched on.

One import is needed, `javax.swing.SwingUtilities`. `Platform` is already imported for `shutdown`, so the JavaFX helper needs nothing new. Both helpers are private and static because they use no instance state.

A test should pin down the thread each step runs on. Stub the inspector's combo box with a listener that records `SwingUtilities.isEventDispatchThread()`, trigger the state button from the JavaFX thread, and assert that the selection happened on the EDT and the glyph change on the JavaFX thread. A second case calls `initBrainstormingOnLocation` from the EDT with a service that throws `BrainstormingTopicAlreadyExistsException`. It should check that the error is handled before the call returns. A third case calls the method from a plain thread and checks that it returns without having created anything yet.

@@ -4,7 +4,10 @@
  * inspector dialog, and the labeled one runs a publish action. The shared objects are fetched from
  * Brainstorming2GUIContext each time a handler runs and are not stored. init must run before the
  * getters return anything other than null, and shutdown removes the group from the creativity tab
- * on the JavaFX thread.
+ * on the JavaFX thread. The button handlers run on the JavaFX application thread, but the Swing
+ * parts they use (the inspector dialog, its state combo box, the main view and the error dialog)
+ * are only touched on the Swing event dispatch thread, and the ribbon's own JavaFX nodes only on
+ * the JavaFX application thread.
  */
 package tordalor.brainstorming.gui;
 
@@ -18,6 +21,7 @@
 import javafx.scene.image.ImageView;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -79,14 +83,16 @@
 		settings.setTooltip (new Tooltip(ResourceHelper.getMessage("brainstorming.ribbon.settings")));
 		// Centres the inspector dialog horizontally over the main frame, 100 pixels below the
 		// frame's top edge, then shows it; a frame at x 100 that is 1200 wide, with a 400-wide
-		// dialog, places the dialog at x 100 + 600 - 200 = 500.
-		settings.setOnAction((ActionEvent) -> {
+		// dialog, places the dialog at x 100 + 600 - 200 = 500. The frame and the dialog are Swing
+		// components, so the work is handed from the JavaFX handler to the Swing event dispatch
+		// thread.
+		settings.setOnAction((ActionEvent) -> runOnSwingThread(() -> {
 					((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingInspector().getDialog().
 							setLocation(SeeMeContextFactory.getContext().getSeeMeFrame().getX() + SeeMeContextFactory.getContext().getSeeMeFrame().getWidth() / 2 -
 									((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingInspector().getDialog().getWidth() / 2,
 									SeeMeContextFactory.getContext().getSeeMeFrame().getY() + 100);
 					((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingInspector().getDialog().setVisible(true);
-					});
+					}));
 		start = new Separator(Orientation.VERTICAL);
 		end =  new Separator(Orientation.VERTICAL);
 		ribbonGroup = new RibbonGroup();
@@ -107,23 +113,26 @@
 
 
 	/**
-	 * The button does not set the service state directly. It selects the opposite state in the
-	 * inspector's state combo box, swaps its own glyph and repaints the main view. Any state other
-	 * than ACTIVE or PAUSED leaves everything unchanged.
+	 * The button does not set the service state directly. On the Swing event dispatch thread it
+	 * reads the session state, selects the opposite state in the inspector's state combo box and
+	 * repaints the main view; it then swaps its own glyph on the JavaFX application thread. Any
+	 * state other than ACTIVE or PAUSED leaves everything unchanged.
 	 */
 	private void toggleState() {
-		BrainstormingSession.SessionState state = ((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingService().getSessionState();
-		if (state.equals(BrainstormingSession.SessionState.ACTIVE)) {
-			((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingInspector().getBody().getStateComboBox().
-					setSelectedItem(BrainstormingSession.SessionState.PAUSED);
-			stateButton.setGraphic(SeeMeActions.getAnyGlyph("\uf04b"));
-			SeeMeContextFactory.getContext().getMainView().repaint();
-		} else if (state.equals(BrainstormingSession.SessionState.PAUSED)) {
-			((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingInspector().getBody().getStateComboBox().
-					setSelectedItem(BrainstormingSession.SessionState.ACTIVE);
-			stateButton.setGraphic(SeeMeActions.getAnyGlyph("\uf04c"));
-			SeeMeContextFactory.getContext().getMainView().repaint();
-		}
+		runOnSwingThread(() -> {
+			BrainstormingSession.SessionState state = ((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingService().getSessionState();
+			if (state.equals(BrainstormingSession.SessionState.ACTIVE)) {
+				((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingInspector().getBody().getStateComboBox().
+						setSelectedItem(BrainstormingSession.SessionState.PAUSED);
+				SeeMeContextFactory.getContext().getMainView().repaint();
+				runOnFxThread(() -> stateButton.setGraphic(SeeMeActions.getAnyGlyph("\uf04b")));
+			} else if (state.equals(BrainstormingSession.SessionState.PAUSED)) {
+				((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingInspector().getBody().getStateComboBox().
+						setSelectedItem(BrainstormingSession.SessionState.ACTIVE);
+				SeeMeContextFactory.getContext().getMainView().repaint();
+				runOnFxThread(() -> stateButton.setGraphic(SeeMeActions.getAnyGlyph("\uf04c")));
+			}
+		});
 	}
 
 
@@ -141,14 +150,43 @@
 
 	/**
 	 * Either topic error is logged at debug level and shown in an error message dialog, and the
-	 * ribbon stays as it was.
+	 * ribbon stays as it was. The topic is created, and the dialog shown, on the Swing event
+	 * dispatch thread: called there, the work is done before this method returns; called from any
+	 * other thread, such as the JavaFX handler of the create button, it is queued there and this
+	 * method returns at once.
 	 */
 	public void initBrainstormingOnLocation() {
-		try {
-			((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingService().createTopic();
-		} catch (BrainstormingTopicAlreadyExistsException | InvalidBrainstormingTopicTargetElementException e) {
-			LOGGER.debug("Error while creating topic", e);
-			JOptionPane.showMessageDialog(null, "", "",JOptionPane.ERROR_MESSAGE);
+		runOnSwingThread(() -> {
+			try {
+				((Brainstorming2GUIContext)GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingService().createTopic();
+			} catch (BrainstormingTopicAlreadyExistsException | InvalidBrainstormingTopicTargetElementException e) {
+				LOGGER.debug("Error while creating topic", e);
+				JOptionPane.showMessageDialog(null, "", "",JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the Swing event dispatch thread and otherwise queues it
+	 * there.
+	 */
+	private static void runOnSwingThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Runs the task at once when called on the JavaFX application thread and otherwise queues it
+	 * there.
+	 */
+	private static void runOnFxThread(Runnable task) {
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
 		}
 	}
 
